On the start screen the back key ignores what is on screen. While the logo is still showing, pressing back does not bring up the menu any sooner. It shows a full-screen ad or the quit dialog, and the menu still appears later on its own. Once the menu is up and the extra share/more/about/review panel is open, back also skips straight to the ad or quit dialog instead of closing the panel.

Back should first step back through the screen's own states. During the logo it should go straight to the menu. With the panel open it should close the panel. Only after that should it reach the existing ad/quit alternation.

Right now onPressBack has only one path. It checks isShowFullAD, calls either showFullAD or showQuitDialog, flips the flag and returns true. It never looks at the scene's own state, which has two phases. The first is the logo phase, which lasts while showTimer is alive. The second is the menu phase, in which show_menu tells whether the extra panel is open. So a back press during the logo uses up one step of the ad/quit alternation and changes nothing on screen. A back press with the panel open treats the panel as if it did not exist.

The scene already has what I need for both cases. A non-null showTimer means the menu has not been revealed yet. onTick destroys the timer and sets it to null right after calling toMenu. show_menu is true exactly while all_button and the four extra buttons are shown, and showMenu flips it. So I will put two early-returning checks in front of the alternation. The first is "timer still pending → end the splash now". The second is "panel open → collapse it". Both return true, as the existing path does, so the key stays consumed.

I must not call toMenu directly from the back handler. That would leave the timer running, and its first tick would call toMenu a second time. The menu would be revealed again and showPocketChange would be called twice. So I will move the "reveal once, then destroy and null the timer" sequence out of onTick into a small private helper. It returns at once when showTimer is already null. onTick and onPressBack will both go through it. Inside the helper I keep the order onTick uses today: toMenu first, then destroyTimer, then null. That way the timer is not torn down in a different order when the call comes from its own tick. The helper only needs TimeManager, which is already imported.

I considered resetting isShowFullAD or show_menu in onStart instead, but that would not address the issue. The problem is what back does on each screen state, not what the flags hold between visits. Ordering matters too. The timer check must come before the panel check. show_menu is not reset in onStart, so it can still be true from an earlier visit when the logo shows again. In that case back should go to the menu, and toMenu then leaves show_menu false after its forced-true showMenu call.

For a first example, take a back press during the logo with isShowFullAD true. Today it calls showFullAD, sets isShowFullAD to false, and the menu still appears when the interval of 3 ticks. With the new code the menu appears at once, showTimer is destroyed and set to null, isShowFullAD stays true, and no later tick reaches toMenu. The ad comes only from a later back press on the bare menu.

For a second example, take the menu with the panel opened through button_show, so show_menu is true, and isShowFullAD false. Today back calls showQuitDialog. With the new code back hides all_button, button_share, button_more, button_about and button_review, sets show_menu to false and leaves isShowFullAD alone. A second back then reaches the quit dialog as before.

Some comments stop being true and must be mended. The onStart remark says only the logo is shown until the timer fires; a back press can now end that phase too. The toMenu javadoc says it is reached from the first tick of showTimer; it is now reached through the helper, from either the tick or back. The remark about press 1, 2 and 3 in onPressBack has to say that it counts only presses that get past the new checks. The leading comment about alternation becomes "otherwise alternates".

A test should pin down four things. First, back during the logo reveals the menu, nulls showTimer and leaves isShowFullAD unchanged. Second, a tick arriving afterwards does not call toMenu again. Third, back with the panel open hides it without touching isShowFullAD. Fourth, back on the collapsed menu still alternates ad, quit, ad across presses. onEvent, the button handling and what the timer tick itself produces stay as they are.

@@ -77,7 +77,7 @@
 		((PushButton) mEntityManager.getEntity("button_sound")).setPushed(!DataManager.getSaveLoadManager()
 				.getSystemConfig().getSound());
 		// The sound button above is pushed exactly when the saved sound setting is off; only the
-		// logo is shown until the timer fires.
+		// logo is shown until the timer fires or back is pressed.
 		mEntityManager.getEntity("logo").show();
 		// Interval of 3 in TimeManager's units; this scene is the listener, so ticks arrive in
 		// onTick.
@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * Reveals the menu entities; reached from the first tick of showTimer.
+	 * Reveals the menu entities; reached through finishSplash, either from the first tick of
+	 * showTimer or from a back press while the logo is still showing.
 	 */
 	public void toMenu() {
 		((GreenDriverActivity) GreenDriverActivity.getInstance()).showAD(EnumBannerPosition.BOTTOM);
@@ -191,28 +192,46 @@
 
 	@Override
 	public boolean onPressBack() {
-		// alternates between a full-screen ad and the quit dialog
+		// While the logo is still showing, back skips straight to the menu.
+		if (showTimer != null) {
+			finishSplash();
+			return true;
+		}
+		// While the extra buttons are open, back collapses them first.
+		if (show_menu) {
+			showMenu();
+			return true;
+		}
+		// otherwise alternates between a full-screen ad and the quit dialog
 		if (isShowFullAD)
 			((GreenDriverActivity) WSWAndEngineActivity.getInstance()).showFullAD();
 		else
 			GreenDriverActivity.showQuitDialog();
-		// The flag is never reset in onStart, so the alternation carries on across visits: press 1
-		// shows the ad, press 2 the quit dialog, press 3 the ad again; true is returned either
-		// way.
+		// The flag is never reset in onStart, so the alternation carries on across visits: among
+		// the presses that get this far, the first shows the ad, the second the quit dialog, the
+		// third the ad again; true is returned either way.
 		isShowFullAD = !isShowFullAD;
 		return true;
+	}
+
+	/**
+	 * Ends the logo phase: reveals the menu, then destroys showTimer so that neither a later tick
+	 * nor a later back press runs toMenu again. Does nothing once the timer is gone.
+	 */
+	private void finishSplash() {
+		if (showTimer == null)
+			return;
+		toMenu();
+		TimeManager.destroyTimer(showTimer);
+		showTimer = null;
 	}
 
 	@Override
 	public void onTick(IntervalTimer pIntervalTimer) {
 		// Only the timer made in onStart triggers the menu; ticks from any other timer are
 		// ignored.
-		if (pIntervalTimer == showTimer) {
-			toMenu();
-			// Destroying and nulling the timer keeps toMenu from running again on a later tick.
-			TimeManager.destroyTimer(showTimer);
-			showTimer = null;
-		}
+		if (pIntervalTimer == showTimer)
+			finishSplash();
 	}
 
 	private boolean validateConnectInternetState() {
